Aurora's sample gives wrong results or crashes on inputs at the edge of its range. When the row and column weights are exactly 0 or 1, it returns the stored table value with a zero alpha byte, while every blended color comes back fully opaque. A negative time or a negative v turns into a negative array index. Sampling before the first refresh, or after a refresh with a very large speed factor, divides by zero. Every call should return an opaque color that is continuous with its neighbours and should never throw, including in those edge cases.

The palette turns a time t and a position v into a color. It blends two of the ten table rows according to how far t is into the cycle, and two of the five columns according to v. Every blend goes through lerpShortestHSB. That method exits early at t <= 0 and t >= 1, and otherwise builds the result with Color.HSBtoRGB. HSBtoRGB always sets the top byte to 0xFF. The table values are plain RGB ints with a zero top byte. For example, colors[0][0] is 2945212, which is 0x002CF0BC. So an early exit hands back a color with alpha 0, and any real blend hands back alpha 0xFF.

This happens more often than it sounds. colT is exactly 0 whenever v * 4 is a whole number, so v = 0, 0.25, 0.5, 0.75 and 1 all hit it. rowT is exactly 0 at the start of every cycle. With v = 0 and t = 0, sample currently returns 0x002CF0BC, and v = 0.1 returns an 0xFF-prefixed color. MARK_COLOR is written as 0xFF4A412B, so this code treats colors as ARGB. A renderer that respects alpha probably draws some glyphs invisible at exactly those positions. The fix belongs in the early exits: they should OR in 0xFF000000, so the shortcut gives the same alpha as the HSB round trip. The RGB bits stay untouched, so the endpoints are still exact. Intermediate results already carry 0xFF, so nothing else changes in value.

The second problem is the index arithmetic. The time fraction comes from t % cycleTimeMs. Java's % keeps the sign of the dividend, so a negative t gives a negative fraction. With cycleTimeMs at 8000 and t = -1000, time is -0.125 and rowFloat is -1.125. Then row0 is -2, and -2 % 10 stays -2, which indexes colors out of bounds. Math.floorMod(t, (long) cycleTimeMs) instead gives 7000, so time is 0.875. The blend then falls between rows 7 and 8 with rowT 0.875, which is where that moment sits in a repeating cycle.

Columns have the same problem. The comment says columns wrap when v passes the last column, and for v above 1 they do. In (1, 1.25) the code blends column 4 into column 0, reaching column 0 exactly at 1.25, so the wrap is continuous. For v below 0 the plain % leaves col0 negative: v = -0.1 gives colFloat -0.4, floor -1, and an out-of-bounds index. Math.floorMod keeps the existing wrap for positive values and extends it to negative ones. That same v becomes a 0.6 blend from column 4 to column 0, matching the wrap at the other end. I am not clamping v to [0, 1]. That would change the results the current code already gives for v above 1.

Rows need no such change once time is non-negative. floorMod gives a value in [0, cycleTimeMs), so time is in [0, 1) apart from float rounding. If rounding ever produced exactly 1, rowFloat would be 9, row0 9 and row1 0. Row 9 repeats row 0, so that case is still correct. I keep the plain % there.

The third problem is the divisor. cycleTimeMs starts at 0, and the class comment says outright that calling sample before refreshBuffer throws ArithmeticException. refreshBuffer can also store 0 itself, because (int) (8000 / speedFactor) truncates to 0 once speedFactor is large enough. Relying on call order is fragile for a singleton that is registered once and used from rendering. I give the field a default of 8000 ms through a constant, which is the same value refreshBuffer computes at speedFactor 1. refreshBuffer then keeps the result at 1 ms or longer with Math.max. A speed factor that truncates to 0 now cycles as fast as a millisecond allows, where it used to crash. I write the division with the constant so the default and the computed value cannot drift apart. The operand types stay as they are: the constant is an int, like the old literal.

Another option is to check cycleTimeMs inside sample on every call. Fixing the value where it is set is cheaper, because sample probably runs per glyph per frame. It also keeps sample free of branches that only matter before the first refresh.

Three comments become false and need rewriting. The class Javadoc currently states the call-order requirement and the exception, and should instead say that sample works with a default cycle and always returns an opaque color. The column comment should say that the wrap works in both directions. The comment on the early exits should say that they add the opaque alpha byte while skipping the HSB round trip.

Tests should cover the following. sample(0, 0, 0f, 0) returns 0xFF2CF0BC. A negative t matches t plus one cycle: sample at -1000 and at 7000 give the same color with the default cycle. v = -0.1 gives a valid color and does not throw. A fresh instance can sample before any refresh. That last test needs a way to build an instance, since the constructor is private, so it is probably easiest to test through INSTANCE before the config is loaded. A refresh with an extreme speed factor should leave cycleTimeMs positive. Alpha should be 0xFF for a spread of v values across one cycle, including the grid points.

@@ -11,8 +11,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Singleton palette. refreshBuffer must run before sample, since a cycleTimeMs of 0 makes the
- * modulo in sample throw ArithmeticException.
+ * Singleton palette. sample may run before refreshBuffer: the cycle starts at the default length
+ * and never drops below 1 ms. Every color returned by sample is opaque ARGB (alpha 0xFF), also at
+ * the exact grid points where no blending happens.
  */
 public class Aurora extends ColorPalette {
 
@@ -36,7 +37,10 @@
         new int[] { 2945212, 1635020, 454880, 320240, 1363967 }
     };
 
-    private int cycleTimeMs;
+    // Cycle length at speedFactor 1, also used until refreshBuffer has run.
+    private static final int DEFAULT_CYCLE_TIME_MS = 8000;
+
+    private int cycleTimeMs = DEFAULT_CYCLE_TIME_MS;
 
     private Aurora(final int markColor, final String name) {
         super(markColor, name);
@@ -46,7 +50,9 @@
     // Horizontal: piecewise linear between neighbouring colors
     @Override
     public int sample(final float x, final float y, final float v, final long t) {
-        var time = (float) (t % cycleTimeMs) / cycleTimeMs; // 0..1
+        // floorMod keeps the fraction in 0..1 for a negative t as well, where % would go negative
+        // and index the table out of bounds.
+        var time = (float) Math.floorMod(t, (long) cycleTimeMs) / cycleTimeMs; // 0..1
 
         final int rows = colors.length; // 10
         final int cols = colors[0].length; // 5
@@ -72,9 +78,10 @@
         int col1 = col0 + 1;
         float colT = colFloat - col0;
 
-        // Wrap columns if 'v' goes beyond the last column
-        col0 = col0 % cols;
-        col1 = col1 % cols;
+        // Wrap columns on both sides: a 'v' above 1 blends the last column into the first, and a
+        // 'v' below 0 does the same from the other end (v = -0.1 blends columns 4 and 0 at 0.6).
+        col0 = Math.floorMod(col0, cols);
+        col1 = Math.floorMod(col1, cols);
 
         // ── INTERPOLATION BILINEAR ──
         int c00 = colors[row0][col0];
@@ -92,8 +99,10 @@
 
     @Override
     public void refreshBuffer() {
-        // 8 s per cycle at speedFactor 1; speedFactor 2 gives 4000 ms.
-        this.cycleTimeMs = (int) (8000 / ModConfig.getInstance().cfgChromaText.cfgAurora.speedFactor);
+        // 8 s per cycle at speedFactor 1; speedFactor 2 gives 4000 ms. A very large speedFactor
+        // would truncate to 0 ms, so the cycle is kept at 1 ms or longer.
+        final int cycle = (int) (DEFAULT_CYCLE_TIME_MS / ModConfig.getInstance().cfgChromaText.cfgAurora.speedFactor);
+        this.cycleTimeMs = Math.max(1, cycle);
     }
 
     @Override
@@ -102,9 +111,10 @@
     }
 
     private int lerpShortestHSB(final int colorA, final int colorB, final float t) {
-        // The endpoints return the input unchanged and skip the HSB round trip.
-        if (t <= 0f) return colorA;
-        if (t >= 1f) return colorB;
+        // The endpoints keep the input's RGB and skip the HSB round trip, but get the same opaque
+        // alpha byte that Color.HSBtoRGB sets on every blended result.
+        if (t <= 0f) return 0xFF000000 | colorA;
+        if (t >= 1f) return 0xFF000000 | colorB;
 
         int sR = (colorA >> 16) & 0xFF;
         int sG = (colorA >> 8) & 0xFF;
